Tidy up how the treatment plan confirmation card builds its content. At the moment initialize does everything in one run: it finds the containers, fills the list of care providers and sets up the confirmation choice. It also spells out the same inflate-and-cast step twice, and the confirmation line packs the answer and its callback together. That makes a small class harder to read and easy to change inconsistently. The two halves of the card should read as separate steps, with the shared step written once. What the card shows, its order and its callback must stay exactly as they are.

The initialize method mixes two jobs that only share a couple of locals. It fills topContainer with one ViewCareProviderRow per entry of action.answers(), then builds a single ViewSingleChoice for bottomContainer. The rows do not need the listener, and the confirmation does not need the answers, yet a reader has to follow both to understand either. The long confirmationChoice.initialize call makes this worse, because building a PossibleAnswer and discarding the callback's argument happen in the same expression.

The real duplication is the inflation. Both children come from layoutInflater.inflate with a layout id, this as the parent and false for attaching, and then a cast to the expected view type. The parent and the flag are easy to get subtly wrong if someone adds a third child by copying one of these lines. With this as parent, the layout params are generated by the card and not by the container that later receives the view. Swapping in topContainer or bottomContainer might look tidier, but it could change margins or sizes, so I keep the card as parent and state that rule once, next to the code that applies it.

I give each half its own private method and let initialize locate the containers and then call them in the present order. The inflation moves into a small generic helper whose return type follows from the assignment. That needs an unchecked cast, which I suppress on that method alone; the real check still happens where the result is assigned to ViewCareProviderRow or ViewSingleChoice, so a layout with the wrong root still fails with a ClassCastException at the same step. Passing a Class object would avoid the suppression, but it adds an argument that only repeats the declared type. The helper bounds its type by View, hence the extra import.

I considered letting the helper also add the child to its container, since both halves end in addView. I decide against it because each child is initialized between inflation and addView today. Adding first would initialize a view that is already in the hierarchy, and that is a difference I do not want in a tidy-up. For the same reason the confirmation choice is still inflated before its answer is built. One small difference is that LayoutInflater.from runs once per child and not once per card; it gets the same context each time, so the children should come out the same, and the lookup is cheap next to the inflation itself.

Take an action with two answers and an attribute of "plan", where button_done reads "Done". The present lines put two rows in topContainer, in the order of answers(), and one choice in bottomContainer whose PossibleAnswer is built from "plan", an empty string and "Done". The new lines run the same two passes of the loop and pass the same three arguments, so the result is identical. Choosing the confirmation calls onTreatmentPlanConfirmed once and ignores whatever answer comes along, before and after.

With an action whose answers() is empty, the loop body never runs in either form, and the confirmation still appears because it does not depend on the loop. Calling initialize twice on the same card appends a second set of children now, and it still does afterwards; I leave that alone because it would be a behaviour change. CreateAppointmentAidaView inflates the card and calls initialize with the action and itself as listener, and that signature stays public and unchanged. The new methods are private, so nothing outside can come to depend on them.

A test worth having would initialize the card with two answers and check for two rows in the top container and one choice in the bottom one, then trigger the choice and expect exactly one call to the listener. A second case with no answers should find the top container without rows and the confirmation still in place. Both should pass against the present lines as well as the new ones, which is what makes them useful here.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import ch.privirix.threesixty.app.R;
@@ -35,28 +36,47 @@
 
     public void initialize(Action action, TreatmentPlanConfirmationListener listener)
     {
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-
         // Both containers come from the card's own layout, which must already be in place when
         // initialize runs.
         LinearLayout topContainer = findViewById(R.id.topContainer);
         LinearLayout bottomContainer = findViewById(R.id.bottomContainer);
 
+        addCareProviderRows(topContainer, action);
+        addConfirmationChoice(bottomContainer, action, listener);
+    }
+
+    private void addCareProviderRows(LinearLayout topContainer, Action action)
+    {
         for (PossibleAnswer possibleAnswer : action.answers())
         {
-            ViewCareProviderRow view = (ViewCareProviderRow) layoutInflater.inflate(R.layout.view_care_provider_row, this, false);
+            ViewCareProviderRow view = inflateCardChild(R.layout.view_care_provider_row);
             view.initialize(possibleAnswer);
 
             topContainer.addView(view);
         }
+    }
 
-        ViewSingleChoice confirmationChoice = (ViewSingleChoice) layoutInflater.inflate(R.layout.view_single_choice, this, false);
+    private void addConfirmationChoice(LinearLayout bottomContainer, Action action, TreatmentPlanConfirmationListener listener)
+    {
+        ViewSingleChoice confirmationChoice = inflateCardChild(R.layout.view_single_choice);
+
         // The confirmation reuses ViewSingleChoice with an answer built from the action's
-        // attribute as key and the done text as label. The lambda drops the answer it receives, so
-        // the listener hears only that confirmation happened.
-        confirmationChoice.initialize(new PossibleAnswer(action.attribute(), "", getContext().getString(R.string.button_done)), (answer) -> listener.onTreatmentPlanConfirmed());
+        // attribute as key and the done text as label.
+        PossibleAnswer confirmationAnswer = new PossibleAnswer(action.attribute(), "", getContext().getString(R.string.button_done));
+
+        // The lambda drops the answer it receives, so the listener hears only that confirmation
+        // happened.
+        confirmationChoice.initialize(confirmationAnswer, (answer) -> listener.onTreatmentPlanConfirmed());
 
         bottomContainer.addView(confirmationChoice);
+    }
+
+    // The card is the parent for the layout params of every child, but the child is not attached
+    // here. The caller initializes it first and then adds it to the right container.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T inflateCardChild(int layoutResId)
+    {
+        return (T) LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
     }
 
     public interface TreatmentPlanConfirmationListener
